The helper rules test only pins down the failure side of copying: it checks that a copy onto a full disk raises an error, but nothing checks that an ordinary copy actually reproduces the source file byte for byte. That is the case the lesson audio depends on.

The random-index test also has a gap. It uses a single three-value range where the index to avoid sits in the middle. It never checks that the other values are still reached, or that an index at either end of the range is avoided.

Please cover both gaps without loosening any of the existing checks.

Today the test class has four cases. The copy case writes 100 zero bytes into a temporary file and expects `Util.copyFile` to throw `IOException` when the target is `/dev/full`. That proves the helper reports a failed write. It says nothing about a write that succeeds. A helper that silently dropped the tail of a buffer would pass every case here. For lesson audio that is the failure that matters, so a success case is the first gap I want closed.

The random case calls `UtilRandom.getRandomIndex(1, 0, 2)` 200 times. Each time it asserts that the result is not 1 and that clamping it into 0..2 leaves it unchanged. It then checks the degenerate call `getRandomIndex(0, 0, 0)`, which must return 0.

Two things slip through that case. First, a version that always returned 0 would satisfy it completely, yet it would make the repeated picks in the app pointless. Second, the avoided index is always in the middle of the range. Edge handling, where the avoided value is the minimum or the maximum, is exactly where an off-by-one in a "pick again" or "shift past" rule would show up.

For the copy, I want a source whose content actually varies, so that a reordering or truncation cannot hide behind identical zero bytes. I fill 300 bytes with `(byte) (i * 7)`, which cycles through distinct values. I copy into a file that does not yet exist, inside a fresh temporary directory, and compare the whole array with `assertArrayEquals`.

I deliberately avoid copying onto an existing temporary file. Whether the helper overwrites, truncates or refuses an existing target is a separate rule I have not settled, and the test should not quietly depend on it. A fresh path inside `Files.createTempDirectory` is the plain case every implementation has to handle.

For the random case, I keep every existing assertion and add a `Set<Integer>` that records each draw. After the loop, I assert that both 0 and 2 were seen. With the current lines, a constant result of 0 passes. With the new lines, it fails on `seen.contains(2)`. If the pick is roughly even between the two allowed values, as it probably is, the chance that 200 draws miss one of them is about two in 2^200. That keeps the check from being flaky in any practical sense.

I add a separate case for the edges. It draws `getRandomIndex(0, 0, 4)` and `getRandomIndex(4, 0, 4)` 200 times each. It asserts that the first never yields 0 and the second never yields 4, and that both stay within 0..4 under the same max/min clamp the existing case uses. I do not assert that every allowed value appears there. With four allowed values and no knowledge of the distribution beyond "random", that would be a weaker guarantee than the two-value case, and I would rather not add a check that rests on assumptions.

The new assertions need `assertArrayEquals` and `assertTrue` from the JUnit `Assert` class the file already uses statically. They also need `java.util.HashSet` and `java.util.Set`. These go into the two existing import groups in alphabetical order.

The header comment lists what the class pins down. It currently says only that `Util.copyFile` fails on a full disk, and that `getRandomIndex` stays in range and avoids a given index. I extend it so it also mentions:
- that a copy keeps every byte,
- that the avoided index may sit at either end of the range,
- that the other indices are still reached.

The existing method name `aRandomIndexStaysInRangeAndAvoidsTheLastOne` and all its current assertions, including the `(0, 0, 0)` call, stay as they are. Nothing in the word/sentence or decryption cases changes.

@@ -1,14 +1,17 @@
 /*
  * Pins down plain helper rules with JUnit alone, without starting the app. Util.getWordOrSentence
- * picks the word or the sentence at an offset, and Util.copyFile fails on a full disk.
- * UtilFunction.encryption_ and decryption are inverses for a given id. UtilRandom.getRandomIndex
- * stays in range and avoids a given index.
+ * picks the word or the sentence at an offset, and Util.copyFile keeps every byte of a file and
+ * fails on a full disk. UtilFunction.encryption_ and decryption are inverses for a given id.
+ * UtilRandom.getRandomIndex stays in range, avoids a given index even at either end of the range,
+ * and still reaches the other indices.
  */
 package com.jalnotia.englishlistening;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.jalnotia.englishlistening.common.Util;
 
@@ -20,6 +23,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The rules that touch-to-translate, the lesson database and the random picks rest on.
@@ -57,6 +62,21 @@
     }
 
     @Test
+    public void copyingKeepsEveryByteOfTheSource() throws Exception {
+        byte[] audio = new byte[300];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) (i * 7);
+        }
+        File source = File.createTempFile("audio", ".mp3");
+        Files.write(source.toPath(), audio);
+        File target = new File(Files.createTempDirectory("copy").toFile(), "audio.mp3");
+        // A copy into a fresh file holds the same 300 varied bytes in the same order, so a
+        // truncated or reordered copy cannot pass as zeros would let it.
+        Util.copyFile(source, target);
+        assertArrayEquals(audio, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void decryptionInvertsTheStoredCipherWithTheIdAsKey() {
         String title = "The Lost Cat";
         for (int id : new int[]{1, 5, 13}) {
@@ -71,14 +91,32 @@
 
     @Test
     public void aRandomIndexStaysInRangeAndAvoidsTheLastOne() {
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 200; i++) {
             int index = UtilRandom.getRandomIndex(1, 0, 2);
             assertNotEquals(1, index);
             // Each of 200 draws must be 0 or 2: never the excluded 1, and inside 0..2, which the
             // max/min clamp checks by leaving an in-range value unchanged.
             assertEquals(index, Math.max(0, Math.min(2, index)));
+            seen.add(index);
         }
+        // Over 200 draws both allowed values turn up, so the pick is not stuck on one of them.
+        assertTrue(seen.contains(0));
+        assertTrue(seen.contains(2));
         // When the range holds only 0 and the index to avoid is also 0, 0 is still returned.
         assertEquals(0, UtilRandom.getRandomIndex(0, 0, 0));
     }
+
+    @Test
+    public void aRandomIndexAvoidsAnIndexAtEitherEndOfTheRange() {
+        for (int i = 0; i < 200; i++) {
+            int low = UtilRandom.getRandomIndex(0, 0, 4);
+            int high = UtilRandom.getRandomIndex(4, 0, 4);
+            // Avoiding the smallest or the largest index still leaves every draw inside 0..4.
+            assertNotEquals(0, low);
+            assertNotEquals(4, high);
+            assertEquals(low, Math.max(0, Math.min(4, low)));
+            assertEquals(high, Math.max(0, Math.min(4, high)));
+        }
+    }
 }
